The daily sign-in popup tells the user how many sign-ins remain today, but it ignores that number. When the count reaches zero, the button still reads as a live high or normal sign-in and the countdown keeps relabelling it. Tapping it can play a rewarded video or send a sign-in request that cannot succeed. Once today's sign-ins are used up, the button should plainly say so, stop reacting to taps and stay that way for the rest of the dialog, including after the high-sign countdown ends. Nothing should change while sign-ins remain.

Today getSignList walks the server's array and sets a label for each of the seven days. For the entry whose todayStatus is 1 it also writes the title tip as "每日可签到" plus checkAllCount, "次，今日剩余", checkAllCount minus checkDetailCount, and "次". That remaining figure is only displayed. Nothing else in the dialog reads it. The sign button's state comes from isHighSign alone: flushView picks its text and selection, and the countdown's onTick overwrites its text every second.

So with checkAllCount 3 and checkDetailCount 3, the tip says "今日剩余0次" while the button still reads "高级签到（4s）" and then "普通签到(50金币)". A tap in high mode starts a rewarded video through ADPlayerUtils, and only after that does signIn call ServerApi.signIn. At best the server probably rejects it and the user sees a toast with the error message, after watching a video for nothing. With checkAllCount 3 and checkDetailCount 1 the tip says two remain and everything is fine. That case must stay exactly as it is.

The fix is a used-up state the dialog remembers. I add a boolean, signUsedUp, that getSignList sets when today's entry reports a remaining count at or below zero. I compare the difference of the two getters directly with zero instead of storing it in a local. That keeps the tip text byte-for-byte the same and does not depend on whether the bean returns int or long. I use "at or below zero" rather than "equal to zero" so a detail count that overshoots the total also counts as used up.

The flag only ever moves from false to true. Within one dialog the day does not change, and a count that comes back larger after reaching zero would be a server inconsistency. Restoring the live button from that state would mean rebuilding whichever of the countdown or normal labels was current, which is more state than the case deserves. The field's comment says it is never cleared.

Applying the state to the view is a separate private method, flushSignButton. When the flag is set it disables tv_sign, clears its selection, sets the text to a fixed "今日签到次数已用完" string held in a constant, and hides tv_signButtonTip. When the flag is clear it returns at once. That way it never fights the labels that flushView and onTick set while sign-ins remain.

I considered folding this into flushView. But flushView also calls feedAdUtils.showAD whenever isHighSign is false. Calling it again just to relock the button would request a second feed ad into the same frame. A button-only method avoids that.

There are two callers of flushSignButton. getSignList calls it once after its loop, inside the non-empty-array branch, so the state shows as soon as the list arrives. flushView calls it at its end, so when the countdown's onFinish clears isHighSign and redraws, the normal-mode text it just set is immediately replaced by the used-up label. The high-sign tip that flushView hides for normal mode stays hidden. The feed ad still loads as before, since the layout itself is the normal one. The initial flushView call in init happens before any list has loaded, so there the method does nothing.

onTick needs its own guard. Without it, the used-up label set by getSignList would be overwritten within a second by "高级签到（Ns）". I chose to let onTick return early when the flag is set rather than cancel the timer from getSignList. Cancelling would leave isHighSign true and the large high-sign background up for good, because onFinish would never run. Letting the timer finish keeps the documented rule that isHighSign is cleared by the timer or by a video error, and the layout still falls back to normal after five seconds.

The click listener gets an early return with a toast of the same text when the flag is set. A disabled view normally receives no clicks, so this is mostly a second line of defence. It does make sure no rewarded video starts and no sign-in request goes out if a click gets through. The existing comment about the high-mode video flow stays accurate, because the guard runs before that branch.

signIn needs no change. On success it opens the reward dialog and calls getSignList again. If that sign-in was the last one allowed, the reloaded list reports zero remaining and the button locks right after the reward appears. On a list error, or with an empty or null array, the flag keeps its previous value and nothing new is applied. That matches how the labels already behave in those cases. The class header comment gets a short addition saying that getSignList now also locks the button.

A test with a fake list response should check four things. With checkAllCount 3 and checkDetailCount 3 on the todayStatus 1 entry, the tip still reads "每日可签到3次，今日剩余0次" and tv_sign is disabled, unselected and labelled "今日签到次数已用完", with tv_signButtonTip gone. With 3 and 1, the tip reads "今日剩余2次" and the button keeps its countdown label and stays enabled. After onTick or onFinish runs while used up, the label is unchanged and the button is still disabled. A tap while used up plays no video and makes no sign-in call.

The used-up entry has to be the one with todayStatus 1, because that is the only entry whose counts already drive the tip. Entries for other days never set the flag, just as they never set the tip.

@@ -3,7 +3,8 @@
  * five-second window and then falls back to a normal sign-in that shows a feed ad instead. The
  * isHighSign flag drives both the layout in flushView and the server call in signIn. The countdown
  * timer relabels the button every second and, when it finishes, clears the flag and redraws.
- * getSignList fills the seven day labels and the remaining-count tip from the server. signIn posts
+ * getSignList fills the seven day labels and the remaining-count tip from the server, and once no
+ * sign-ins remain today it locks the button for the rest of the dialog. signIn posts
  * the sign-in, opens a MoneyRewardDialog with the amount and reloads the list. Dismissing releases
  * the feed ad and cancels the timer.
  */
@@ -55,6 +56,13 @@
      * nothing sets it back to true.
      */
     public boolean isHighSign = true;
+    /**
+     * Set once getSignList reports that today's entry has no sign-ins left (checkAllCount minus
+     * checkDetailCount at or below zero); it is never cleared while the dialog lives. While set the
+     * sign button is disabled and relabelled, whatever isHighSign says.
+     */
+    public boolean signUsedUp = false;
+    private static final String SIGN_USED_UP_TEXT = "今日签到次数已用完";
     public FrameLayout frameLayout;
     public FeedAdUtils feedAdUtils;
 
@@ -90,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 System.out.println("点击签到");
+                // No video and no request once today's sign-ins are used up.
+                if (signUsedUp) {
+                    ToastUtil.showToast(mContext, SIGN_USED_UP_TEXT);
+                    return;
+                }
                 // In high mode the click first plays a rewarded video: success signs in as high,
                 // error switches to normal and signs in as normal, and skip signs in nothing. The
                 // error path does not redraw, so the layout keeps its high look until the timer's
@@ -174,6 +187,8 @@
         if (!isHighSign) {
             feedAdUtils.showAD(frameLayout, "102420810");
         }
+        // Keeps the used-up button state across redraws, e.g. when the timer finishes.
+        flushSignButton();
     }
 
 
@@ -183,6 +198,21 @@
 
     public void show() {
         mDia.show();
+    }
+
+    /**
+     * Puts the sign button into its used-up state once signUsedUp is set: disabled, unselected,
+     * relabelled and without the high sign-in tip. Does nothing while sign-ins remain, so the
+     * labels set by flushView and the timer stay as they are.
+     */
+    private void flushSignButton() {
+        if (!signUsedUp) {
+            return;
+        }
+        tv_sign.setEnabled(false);
+        tv_sign.setSelected(false);
+        tv_sign.setText(SIGN_USED_UP_TEXT);
+        tv_signButtonTip.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +222,10 @@
     public CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once today's sign-ins are used up the button keeps its used-up label.
+            if (signUsedUp) {
+                return;
+            }
             tv_sign.setText("高级签到（" + millisUntilFinished / 1000 + "s）");
         }
 
@@ -221,14 +255,19 @@
                                 if (signInBean.getTodayStatus() == 1) {
                                     // Only the entry whose todayStatus is 1 sets the tip;
                                     // remaining is checkAllCount minus checkDetailCount, so 3 and
-                                    // 1 give 2.
+                                    // 1 give 2. A remaining count at or below zero marks today's
+                                    // sign-ins as used up, so 3 and 3 lock the button.
                                     tv_signTitleTip.setText("每日可签到" + signInBean.getCheckAllCount() + "次，今日剩余" + (signInBean.getCheckAllCount() - signInBean.getCheckDetailCount()) + "次");
+                                    if (signInBean.getCheckAllCount() - signInBean.getCheckDetailCount() <= 0) {
+                                        signUsedUp = true;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    flushSignButton();
                 }
             }
 
